A topic's housing information can describe a request, with price and area limits, or a listing on offer, with one price and one area. Nothing can say whether a given listing meets a given request, so each screen would have to work that out and guess what an unfilled limit means. I want the housing information itself to answer this, covering price, area, the named village and the property type. Unfilled conditions should not exclude anything, limits entered in the wrong order should still work, and everything existing callers read or set must stay the same.

The class carries both halves of a comparison and never makes it. A request fills StartQuote, EndQuote, StartArea and EndArea, while a listing on offer fills Amount and Area. Today all a caller gets is accessors for these values. To find out whether a listing suits a request, it has to pull the numbers out of both objects and compare them itself, and nothing here tells it how to treat the awkward cases.

The most awkward case is the default. The bounds are floats that start at 0, so a limit nobody filled in looks exactly like a limit of 0. The obvious comparison, price at least getStartQuote() and at most getEndQuote(), goes wrong as soon as the upper limit is empty. Since an upper limit of 0 would admit no real price, the only useful reading of 0 is that there is no limit on that side.

The second case is order. The comment on the bounds already says that nothing checks whether a start exceeds its end. A request holding 300 and 200 describes a sensible range to a person, yet a literal comparison accepts no price at all. I could sort the values in the setters, but they arrive one at a time, and getters would then return something other than what was set. The display code passes both ends to a range formatter, so reordering them would also alter what users see. I resolve the order only while comparing.

So the rule goes into one private helper, withinBounds, and acceptsQuote and acceptsArea both use it. If neither limit is above 0, any value passes. If both are set, the value must lie between the smaller and the larger, ends included. If only one is set, that one decides. Keeping price and area on the same helper means they cannot drift apart in how they treat an empty or swapped limit.

Take a request with StartQuote 200 and EndQuote 0, and a listing with Amount 260. With what the class offers now, a caller writing the plain two-sided check finds 260 is not at most 0 and rejects the listing. With acceptsQuote, hasStart is true and hasEnd is false, so the result is 260 >= 200, which is true. An Amount of 150 gives false, as it should.

Now take StartQuote 300 and EndQuote 200 with the same Amount of 260. The plain check asks whether 260 is at least 300 and fails. The helper compares against Math.min, which is 200, and Math.max, which is 300, so the listing is accepted. An Amount of 310 is refused either way.

The listing side has defaults too. An Amount of 0 most likely means that no price was given. Against an upper limit of 300 alone, a bare comparison would let it through, because 0 is below 300, and the request would be offered a listing whose price nobody knows. I make a value of 0 or less fail whenever at least one limit is set. Where no limit is set the question does not arise, and the listing still passes.

Precision deserves a moment, because the comment on Amount points out that 12345678.9 is stored as 12345679.0. That matters for display but not for the inclusive ends here. Both the price and the limits are floats, so the same figure rounds to the same stored value on both sides, and a price equal to the limit is still equal after storage. Changing the field type would touch every caller for no gain in this comparison.

Units are a real limitation. The screens show quote ranges in one unit for some topics and in a monthly unit for others, so a sale price and a monthly rent can sit in the same fields. The class cannot safely convert between them, and guessing from the size of the number would be worse. The methods therefore compare the figures as they stand, and the comments on Amount and acceptsQuote say that both sides must use the same unit. Pairing sale with sale and rent with rent remains the caller's job.

For the village, the condition applies only when Type is 2, the value for a topic that names one. Some screens also test for a Type of 0, so there are more values in circulation than the village one, and a VillageName present on those should not become a requirement by accident. Names are compared after trimming. A village request whose name is missing or blank imposes nothing, in keeping with the rule for empty limits, while a listing with no village name cannot satisfy a request that has one.

Property type is held twice, as a number and as a comma separated list of names. The list can express several acceptable types, so it takes precedence when both sides have names, and one name in common is enough. A request for 住宅,公寓 therefore accepts a listing of 公寓 and refuses 商铺. When either side has no names, the number decides if the request sets one. If the request has names but no number and the listing has no names, the answer is false, because nothing shows that it fits. I split on the full-width comma as well, since that is an easy thing to type in Chinese text.

Some fields stay out of the comparison. The radius cannot be judged, because there is no position here to measure a distance from, and I say so in the comment rather than let matches suggest more than it checks. The labels and the key flag describe the listing and are no clear demand of a request, so they are left out as well. Anyone who needs distance has to combine matches with a check made where coordinates are known.

The naming is deliberate. If a JSON library reads this class through its accessors, a new method with no parameters and a get or is prefix could turn up as an extra property. Every new public method takes an argument and starts with accepts or matches, so that cannot happen. The instance fields are untouched too. One thing still has to be checked: I declare no serialVersionUID, and new public methods alter the default one, which matters only if serialized objects outlive an app update. They are probably only passed between screens, but a search for stored copies is worthwhile.

A test should pin the limits first: both empty, only the lower, only the upper, both set, both swapped, and a price exactly on each end. It should then cover a listing with no price against a limited and an unlimited request. For villages it needs Type 2 with an equal, a different and a missing name, and another Type with a different name, which must pass. For property types it needs overlapping names, disjoint names, and the fallback to the number. Last, matches should turn false when any single condition fails, and the getters should still return swapped limits exactly as they were set.

@@ -1,25 +1,39 @@
 /*
  * Describes the housing listing tied to a topic. It holds either a location area, given by a
  * radius and price and area bounds, or a named village. It also holds the listing kind, price,
- * area, labels and whether a key is held. It is Serializable, with plain getters and setters.
+ * area, labels and whether a key is held. A request for housing can be matched against a listing
+ * on offer. It is Serializable, and apart from the matching it has plain getters and setters.
  */
 package com.kakao.broplatform.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 话题的房源信息
+ * <p>
+ * One class serves both sides: a request fills the bounds, a listing on offer fills Amount and
+ * Area. matches compares the two, and a condition the request leaves unset excludes nothing.
  */
 public class TopicHouseInfo implements Serializable {
 
+    /**
+     * The Type value of a topic that names a village.
+     */
+    private static final int TYPE_VILLAGE = 2;//指定小区
+
     private String Id;//ID
     /**
-     * The radius is stored as an int although its getter returns a float.
+     * The radius is stored as an int although its getter returns a float. Matching leaves it out,
+     * because no position is held here to measure a distance from.
      */
     private int Radius;//位置信息 聚集半径
     /**
-     * The bound fields are floats that default to 0, and nothing checks that a start value does
-     * not exceed its end value.
+     * The bound fields are floats that default to 0, and no setter checks that a start value does
+     * not exceed its end value. Matching reads 0 as no limit on that side, and puts two limits
+     * that are the wrong way round in ascending order.
      */
     private float StartQuote;//位置信息  聚集最低价
     private float EndQuote;//位置信息  聚集最高开价
@@ -37,6 +51,7 @@
     private float Area;//面积
     /**
      * A float keeps about 7 significant digits, so a price of 12345678.9 is stored as 12345679.0.
+     * Matching compares it with the quote bounds as it stands, so both must use the same unit.
      */
     private float Amount;//售价
     private String HouseLabels;//房源特色
@@ -78,6 +93,14 @@
         EndQuote = endQuote;
     }
 
+    /**
+     * Tells whether a price lies within the quote bounds, both ends included. The price must be in
+     * the unit of the bounds, since sale and rent prices are not converted.
+     */
+    public boolean acceptsQuote(float amount) {
+        return withinBounds(amount, StartQuote, EndQuote);
+    }
+
     public float getStartArea() {
         return StartArea;
     }
@@ -94,6 +117,13 @@
         EndArea = endArea;
     }
 
+    /**
+     * Tells whether an area lies within the area bounds, both ends included.
+     */
+    public boolean acceptsArea(float area) {
+        return withinBounds(area, StartArea, EndArea);
+    }
+
     public int getType() {
         return Type;
     }
@@ -110,6 +140,17 @@
         VillageName = villageName;
     }
 
+    /**
+     * Only a topic of the village type that has a name asks for a certain village. Any other topic
+     * accepts every village, even if its VillageName is set.
+     */
+    public boolean acceptsVillage(String villageName) {
+        if (Type != TYPE_VILLAGE || VillageName == null || VillageName.trim().length() == 0) {
+            return true;
+        }
+        return villageName != null && VillageName.trim().equals(villageName.trim());
+    }
+
     public int getPropertyType() {
         return PropertyType;
     }
@@ -126,6 +167,22 @@
         PropertyTypeName = propertyTypeName;
     }
 
+    /**
+     * Compares the comma separated names when both sides have some, and one shared name is enough.
+     * Otherwise the PropertyType number decides, where 0 means that none is set.
+     */
+    public boolean acceptsPropertyType(TopicHouseInfo listing) {
+        List<String> wanted = splitNames(PropertyTypeName);
+        List<String> offered = splitNames(listing.PropertyTypeName);
+        if (!wanted.isEmpty() && !offered.isEmpty()) {
+            return !Collections.disjoint(wanted, offered);
+        }
+        if (PropertyType != 0) {
+            return PropertyType == listing.PropertyType;
+        }
+        return wanted.isEmpty();
+    }
+
     public String getSTCWY() {
         return STCWY;
     }
@@ -172,4 +229,51 @@
     public void setHasKey(boolean hasKey) {
         HasKey = hasKey;
     }
+
+    /**
+     * Tells whether a listing on offer meets this request in price, area, village and property
+     * type. The radius, the labels and the key are not compared.
+     */
+    public boolean matches(TopicHouseInfo listing) {
+        return acceptsQuote(listing.Amount)
+                && acceptsArea(listing.Area)
+                && acceptsVillage(listing.VillageName)
+                && acceptsPropertyType(listing);
+    }
+
+    /**
+     * A limit of 0 or less is open. A value of 0 or less counts as unknown, so it passes only when
+     * both limits are open.
+     */
+    private static boolean withinBounds(float value, float start, float end) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        if (hasStart && hasEnd) {
+            return value >= Math.min(start, end) && value <= Math.max(start, end);
+        }
+        return hasStart ? value >= start : value <= end;
+    }
+
+    /**
+     * Splits at the ASCII and the full-width comma and drops blank names.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split("[,\uFF0C]")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
